In the two-factor sheet, one tap on "click here" in the resend text can ask for a new code twice, which may make the first code sent useless. One tap there should request exactly one code and clear the typed one. The rest of that sentence should no longer trigger a resend.

The resend text view gets a view-wide click listener that sets mResendOtp, calls mCallback.onResendOtp() and then resetOTP(). The two-factor wording later puts a clickable span on the ML_ClickHere part of the same view, and that span also sets the flag and calls onResendOtp(). Nothing near the span takes the first listener away. A TextView treats a touch as a click on the whole view and also passes it to its link movement method, which makeClickableSpan probably installs, so both handlers answer the same tap.

Suppose the user has typed "12345" and taps the link part. Under the present lines onResendOtp() can run twice, and the field is emptied only because the view-wide listener happens to fire as well, since the span's own handler never calls resetOTP(). With the new lines the span is the only handler, so onResendOtp() runs once and the field becomes empty. A tap on the remaining words of the sentence requests a code today and does nothing afterwards, which suits a text where only "click here" is presented as the link.

I could leave the view-wide listener in place and make the span handler empty. That would break whenever the span is activated without a view click, as an accessibility service may do. Ignoring a second call within a short time would only hide the duplicate behind a timing guess. Clearing the listener where the span is set up removes the cause. Because the span then has to empty the field itself, both handlers should share one private function, requestNewOtp(), which keeps the present order of flag, callback and reset.

The view-wide listener is still installed at setup, so the wordings that do not add the span keep a fully tappable resend text. MFAStep1Fragment calls updateTFAText(), so that is where the difference shows. A test should apply the two-factor wording, type a partial code, tap the link part, and check for a single onResendOtp() call and an empty field. It should also check that a tap elsewhere in the sentence makes no call, and that without the two-factor wording a tap on the text still makes one.

@@ -156,13 +156,8 @@
                     }
 
 
-                    // Tells the callback to resend and clears what the user has typed, so the old
-                    // code is not submitted with the new one.
-                    mTxtOtpResendOtp?.setOnClickListener {
-                        mResendOtp = true
-                        mCallback.onResendOtp()
-                        resetOTP()
-                    }
+                    // The whole text is the link here; updateTFAText narrows it to a span.
+                    mTxtOtpResendOtp?.setOnClickListener { requestNewOtp() }
 
                     // Calls the callback first, then switches the window to adjust-resize so the
                     // keyboard shrinks the sheet instead of covering the input.
@@ -252,6 +247,16 @@
 
     }
 
+    /**
+     * Tells the callback to resend and clears what the user has typed, so the old code is not
+     * submitted in place of the new one.
+     */
+    private fun requestNewOtp() {
+        mResendOtp = true
+        mCallback.onResendOtp()
+        resetOTP()
+    }
+
     fun resetOTP() {
         otpTextView?.setText("")
     }
@@ -309,15 +314,17 @@
             mBtnSubmit?.text = getLabelText(R.string.ML_submit)
             mTxtOtpResendOtp?.apply {
                 text = getLabelText(R.string.Ml_Resend_Code)
+                // A tap on the span also counts as a click on the view, so the view-wide listener
+                // has to go or one tap would request two codes.
+                setOnClickListener(null)
                 // Wraps the "click here" label text inside the resend text as a tappable span that
-                // sets the resend flag and asks the callback to resend.
+                // requests a new code.
                 makeClickableSpan(this,
                     this.text.toString(),
                     getLabelText(R.string.ML_ClickHere),
                     object : SCMClickableSpan.OnSpanClickListener {
                         override fun onSpanClicked(widget: View) {
-                            mResendOtp = true
-                            mCallback.onResendOtp()
+                            requestNewOtp()
                         }
                     })
             }
